The condition screen does not reliably report its starting selection. If the first radio button already starts out checked, clicking it changes nothing, so the activity's change handler never learns what is selected. After the activity is recreated, for example on rotation, the first button is forced on again and reported as if the user had picked it, even when the user had chosen another condition. The starting selection should always reach the handler exactly once. It should be the condition the user last chose when one was saved, and the first one otherwise.

Right now, once the views are bound, the activity registers itself as the radio group's change listener and calls `radioButton1.performClick()`. The inline comment already admits the gap. A click on an already checked radio button changes nothing, so `onCheckedChanged` is never called. The listener is the only way the base activity learns the selection, so in that case it starts with no idea what is chosen. Any layout default that checks the first button, or any other state left behind before binding, leaves the screen out of sync from the start.

The second problem is recreation. `onCreate` ignores `savedInstanceState` apart from passing it to the base class. Binding always clicks `radioButton1`, so on a rotation the handler is told the first condition was picked. That happens even if the user had selected `radioButton3`. The platform probably restores the checked state of the radio buttons itself later on, after `onCreate`. Even so, the handler first receives a selection the user never made, and the outcome then depends on that later restore firing the listener a second time.

I want one code path that decides the initial button and delivers it to `onCheckedChanged` exactly once. On a fresh start that button is `radioButton1`. After recreation it is the button whose id was saved. If that button is already checked, I call `onCheckedChanged(radioGroup, id)` directly. If not, I keep using `performClick()` so it goes through the same path as a user's tap. The base activity must already implement the group's change listener, because it is passed to `setOnCheckedChangeListener`, so calling its `onCheckedChanged` directly is sound.

An alternative is `radioGroup.check(R.id.radioButton1)`. It has the same blind spot: checking an already checked id does not fire the listener either. So it does not fix the first problem and says nothing about the second. Relying only on the platform's view-state restore is no better, because it still lets the wrong first report through.

To remember the choice I save `radioGroup.getCheckedRadioButtonId()` under a private key in `onSaveInstanceState`. I read it back in `onCreate` before `setContentView`. That order matters because `setContentView` is what triggers `onViewChanged`. The value lives in a field that defaults to `View.NO_ID`. When nothing was checked, `getCheckedRadioButtonId()` returns -1, which is `View.NO_ID`, so an empty selection correctly falls back to the first button. I look the saved id up inside `radioGroup` and only accept it if it resolves to a `RadioButton`. A stale or foreign id then falls back to `radioButton1` instead of crashing. After use I reset the field to `View.NO_ID`. If the content view is ever set again, a saved value from long ago is not reapplied over the user's current choice; that rebind simply selects `radioButton1` as on a fresh start.

Here are a few examples. On a fresh start where the layout leaves `radioButton1` unchecked, both the current code and the new code click it, and the handler receives `radioButton1`'s id once. Nothing observable changes there. If the layout starts with `radioButton1` checked, the current code delivers nothing. The new code calls `onCheckedChanged` with `radioButton1`'s id once. On recreation after the user chose `radioButton3`, the current code reports `radioButton1` first. The new code clicks `radioButton3` and reports its id once. The platform's own restore probably then rechecks `radioButton3` afterwards, which changes nothing and fires nothing further.

Some things stay as they are. The back-button listener, `bindErrorHandler()`, the field bindings and the listener registration order keep their current sequence. The listener is still set before any selection is made. `onSaveInstanceState` calls the super implementation first, so whatever the base class stores is kept. The new override is marked final like the other overrides here. The saved key is private to this class and only lives in the transient instance-state bundle, so no persisted format is involved.

The header comment and the comment above the selection describe "click the first button, or nothing happens if it's checked". Both become false, so I rewrite them to describe the new behaviour.

A test should pin down three cases. First, a fresh start delivers `radioButton1`'s id exactly once. Second, a pre-checked `radioButton1` still delivers it exactly once. Third, a bundle carrying `radioButton3`'s id leads to exactly one delivery of that id and no delivery of `radioButton1`. A bundle with -1, or with an id that is not a radio button in the group, should behave like a fresh start.

@@ -1,8 +1,8 @@
 /*
  * Subclass of AdConditionActivity that supplies its error handler and REST client, loads the
  * condition layout and then binds a radio group and back button. After binding, the activity is
- * made the group's change listener and the first radio button is clicked, so the starting
- * selection is handled by the same code path as a user's choice.
+ * made the group's change listener and the starting selection is delivered to it exactly once:
+ * the button saved before recreation if there is one, otherwise the first radio button.
  */
 package com.welvibex.b52.userclient.activity;
 
@@ -25,7 +25,12 @@
 public final class AdConditionActivity_ extends AdConditionActivity implements
 		HasViews, OnViewChangedListener {
 
+	private static final String STATE_CHECKED_ID = "AdConditionActivity_.checkedId";
+
 	private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+
+	// Id of the radio button to select when the views are bound; View.NO_ID means none was saved.
+	private int restoredCheckedId = View.NO_ID;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,10 @@
 		restClient = new ManageRestClient(this);
 		super.onCreate(savedInstanceState);
 		OnViewChangedNotifier.replaceNotifier(previousNotifier);
+		// Must be read before setContentView, which binds the views and makes the first selection.
+		if (savedInstanceState != null) {
+			restoredCheckedId = savedInstanceState.getInt(STATE_CHECKED_ID, View.NO_ID);
+		}
 		setContentView(R.layout.activity_ad_condition);
 	}
 
@@ -64,6 +73,12 @@
 	}
 
 	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_ID, radioGroup.getCheckedRadioButtonId());
+	}
+
+	@Override
 	public final void setContentView(View view) {
 		super.setContentView(view);
 		viewNotifier.notifyViewChanged(this);
@@ -80,10 +95,31 @@
 			view.setOnClickListener(new AdConditionClickListener(this));
 		}
 		bindErrorHandler();
-		// The listener must be set before performClick so the initial check of radioButton1
-		// reaches onCheckedChanged like a tap; if radioButton1 is already checked, the click
-		// changes nothing and the listener is not called.
+		// The listener must be set before the initial selection so it reaches onCheckedChanged
+		// like a tap.
 		radioGroup.setOnCheckedChangeListener(this);
-		radioButton1.performClick();
+		selectInitialCondition();
+	}
+
+	// Selects the button saved before recreation, or radioButton1 on a fresh start, and makes sure
+	// onCheckedChanged sees that selection exactly once, even when the button is already checked
+	// and a click would change nothing.
+	private void selectInitialCondition() {
+		RadioButton initial = null;
+		if (restoredCheckedId != View.NO_ID) {
+			View restored = radioGroup.findViewById(restoredCheckedId);
+			if (restored instanceof RadioButton) {
+				initial = (RadioButton) restored;
+			}
+			restoredCheckedId = View.NO_ID;
+		}
+		if (initial == null) {
+			initial = radioButton1;
+		}
+		if (initial.isChecked()) {
+			onCheckedChanged(radioGroup, initial.getId());
+		} else {
+			initial.performClick();
+		}
 	}
 }
